Every receipt callback repeats the same prefix. Kinds 1 to 5 each look up the view and reset the year selection. Kinds 7 and up each look up the view and stop the pull-to-refresh spinner, and each spells out the raw layout id on its own. Kinds 0 and 6 copy the same year-storing block. Any change to one of these steps has to be repeated by hand in up to five places, and a missed copy would quietly make one request behave differently.

Each shared step should live in one place, and every kind must behave exactly as it does today.

The callback switches on `kind` and runs one of eleven branches. Each branch takes one of three shapes. Kinds 0 and 6 read the years from a `ReceiptList`. When those years are not null, they reset `selectedYearIndex` to 0 and store the list on the presenter. Kinds 1 to 5 fetch the view, cast it to `ReceiptsFragment`, call `refreshYearSelection(false)` if it is attached, and then show the list or handle the error. Kinds 7, 8, 9 and the default fetch the view the same way, look up the `SwipeRefreshLayout` with `findViewByIdCached(2131297227)`, call `setRefreshing(false)`, and then continue.

The trouble is that each shape is copied out in full in every branch that uses it. The year-selection prefix appears five times with five different local names, from `receiptsFragment` to `receiptsFragment5`. The spinner prefix appears four times, and so does the raw id 2131297227. The year-storing block appears twice. Each copy also declares its own alias of `owner`, such as `receiptsPresenterN` or kind 7's `basePresenter`, only to call one or two things on it.

All these locals share a single switch scope, which is why each one needs a numbered name. That makes the branches noisy to read and easy to get subtly wrong. If the layout id or the argument to `refreshYearSelection` ever changes, every copy has to change with it, and nothing points out a copy that was missed.

I want one private helper per shared step, with the number held in a named constant. The helpers are `storeYears(ReceiptList)` for kinds 0 and 6, `refreshYearSelectionOnView()` for the prefix of kinds 1 to 5, and `stopRefreshing()` for the prefix of kinds 7 and up. The constant `SWIPE_REFRESH_ID` replaces the four copies of the id.

Each branch then shrinks to the steps that are really its own. It keeps its cast, its null check and its final call to `showReceipts`, `handleError`, `onBaseError` or `displayReceipts`.

I am keeping the switch and every case label. An alternative would be to fold cases that now look identical, such as 0 and 6, 2 and 4, or 8 and the default, into shared labels. The integers are the public contract, though. The presenter creates this class with 0, 1, 2 and 5, and the refresh code creates it with 6 through 10. So I leave a separate label for every kind. That keeps each kind's behaviour readable on its own line, and the existing comments still attach to the kinds they describe.

Another idea would be to split the class into three lambdas, one per shape. That would change the constructor that those call sites depend on, so it is out.

Ordering is the subtle part, and I have to preserve it exactly. Kind 1 casts the object, runs the view step and only then calls `Intrinsics.checkNotNullExpressionValue(content, "content")`. Kind 3 calls `checkNotNullParameter` before touching the view. The error kinds 2, 4 and 5 and the spinner kinds 8, 9 and the default also check their argument first. In each branch I put the helper call exactly where the old inline block stood, so a null argument fails at the same point as today and leaves the same visible state. For kind 1 that means the year selection is already refreshed when the check fails. For kind 3 it means nothing on screen changes.

Kind 7 deserves a separate look. It currently fetches the view twice: once for the spinner and again before `displayReceipts`. It skips both steps when no view is attached, and it checks `content3` for null only inside the second `if`. Through `stopRefreshing()` the first lookup happens inside the helper. The second lookup stays inline, and the null check stays inside its guard. With no view attached, a null list still passes through silently, exactly as now.

Kind 7 also reached the view through a `BasePresenter` alias. Once that alias goes, the `Y0.BasePresenter` import has no remaining use, so I drop it. `owner.getView()` is the same call, inherited through `ReceiptsPresenter`. The other branches already call it that way on their `ReceiptsPresenter` aliases.

The helpers call only what the branches already call. `storeYears` writes `owner.selectedYearIndex` and `owner.years`, which the branches already assign on the same object from inside this package. `onBaseError` is also already called on the presenter from here, so `owner.onBaseError(error3)` keeps the same access. `ReceiptsPresenter.showReceipts` and `ReceiptsPresenter.handleError` are static calls that now receive `owner` directly instead of an alias holding the same reference.

The comments have to follow the code. The note on kinds 0 and 6 about null years keeping the selection moves onto `storeYears`, and the case 6 comment stays because it is still true. The "each of kinds 1 to 5" note and the spinner note move onto their helpers. The kind 7 comment about the second lookup needs rewording, because there are no longer two inline steps to skip, only the display step. The comments on kinds 1 and 3 about check order, on kinds 2 and 4 sharing a path, on kind 5 using `onBaseError`, and on kind 9 versus kind 7 all remain accurate and stay.

Two worked examples. First, kind 0 receives a `ReceiptList` whose `getYears()` returns null. Today the `if` fails and neither field is touched. Under `storeYears` the same `if` fails and both fields keep their values. If the list instead carries three years while `selectedYearIndex` is 2, both versions set the index to 0 and store the new three-entry list.

Second, kind 8 receives an error while a fragment is attached. Today the branch stops the spinner on the view found under 2131297227 and then calls `handleError`. Afterwards the branch calls `stopRefreshing()`, which looks up the same id through `SWIPE_REFRESH_ID` and sets refreshing to false, and then calls `handleError(owner, error4)`. With no fragment attached, both versions skip the spinner and still hand the error on.

A test should cover each kind with and without an attached view. It should check the order of calls, namely that the view step precedes `showReceipts`, `handleError`, `onBaseError` or `displayReceipts`. It should check that kind 3 with a null list throws before `refreshYearSelection` is called, while kind 1 with a null list throws after it. For kinds 0 and 6 it should check that null years leave `selectedYearIndex` and `years` untouched.

@@ -7,7 +7,6 @@
  */
 package P2;
 
-import Y0.BasePresenter;
 import kotlin.Unit;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,106 +24,97 @@
     public final int kind;
     public final ReceiptsPresenter owner;
 
+    // The SwipeRefreshLayout whose spinner kinds 7 and up stop before anything else.
+    private static final int SWIPE_REFRESH_ID = 2131297227;
+
     public ReceiptListCallback(ReceiptsPresenter receiptsPresenter, int i) {
         super(1);
         kind = i;
         owner = receiptsPresenter;
     }
 
+    // Kinds 0 and 6: a list without years leaves both the index and the stored years as they
+    // are. A new year list resets the selection to its first entry, index 0.
+    private void storeYears(ReceiptList receiptList) {
+        List<ReceiptKeyValue> years = receiptList.getYears();
+        if (years != null) {
+            owner.selectedYearIndex = 0;
+            owner.years = years;
+        }
+    }
+
+    // Kinds 1 to 5 start with this year-selection call when a view is attached, and skip it
+    // otherwise.
+    private void refreshYearSelectionOnView() {
+        ReceiptsFragment receiptsFragment = (ReceiptsFragment) owner.getView();
+        if (receiptsFragment != null) {
+            receiptsFragment.refreshYearSelection(false);
+        }
+    }
+
+    // Kinds 7 and up stop the pull-to-refresh spinner when a view is attached, and skip it
+    // otherwise.
+    private void stopRefreshing() {
+        ReceiptsFragment receiptsFragment = (ReceiptsFragment) owner.getView();
+        if (receiptsFragment != null) {
+            ((SwipeRefreshLayout) receiptsFragment.findViewByIdCached(SWIPE_REFRESH_ID)).setRefreshing(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // A list without years leaves both the index and the stored years as they are. A
-                // new year list resets the selection to its first entry, index 0.
-                List<ReceiptKeyValue> years = ((ReceiptList) obj).getYears();
-                if (years != null) {
-                    ReceiptsPresenter receiptsPresenter = owner;
-                    receiptsPresenter.selectedYearIndex = 0;
-                    receiptsPresenter.years = years;
-                }
+                storeYears((ReceiptList) obj);
                 return Unit.INSTANCE;
             case 1:
                 ReceiptList content = (ReceiptList) obj;
-                ReceiptsPresenter receiptsPresenter2 = owner;
-                // Each of kinds 1 to 5 starts with this year-selection call when a view is
-                // attached, and skips it otherwise.
-                ReceiptsFragment receiptsFragment = (ReceiptsFragment) receiptsPresenter2.getView();
-                if (receiptsFragment != null) {
-                    receiptsFragment.refreshYearSelection(false);
-                }
+                refreshYearSelectionOnView();
                 // Here the view is updated before content is checked, unlike kind 3, which checks
                 // first.
                 Intrinsics.checkNotNullExpressionValue(content, "content");
-                ReceiptsPresenter.showReceipts(receiptsPresenter2, content);
+                ReceiptsPresenter.showReceipts(owner, content);
                 return Unit.INSTANCE;
             case 2:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                ReceiptsPresenter receiptsPresenter3 = owner;
-                ReceiptsFragment receiptsFragment2 = (ReceiptsFragment) receiptsPresenter3.getView();
-                if (receiptsFragment2 != null) {
-                    receiptsFragment2.refreshYearSelection(false);
-                }
+                refreshYearSelectionOnView();
                 // Kinds 2 and 4 share this error path, and both update the year selection before
                 // the presenter handles the error.
-                ReceiptsPresenter.handleError(receiptsPresenter3, error);
+                ReceiptsPresenter.handleError(owner, error);
                 return Unit.INSTANCE;
             case 3:
                 ReceiptList content2 = (ReceiptList) obj;
                 // Checked before the view is touched, so a null list changes nothing on screen.
                 Intrinsics.checkNotNullParameter(content2, "content");
-                ReceiptsPresenter receiptsPresenter4 = owner;
-                ReceiptsFragment receiptsFragment3 = (ReceiptsFragment) receiptsPresenter4.getView();
-                if (receiptsFragment3 != null) {
-                    receiptsFragment3.refreshYearSelection(false);
-                }
-                ReceiptsPresenter.showReceipts(receiptsPresenter4, content2);
+                refreshYearSelectionOnView();
+                ReceiptsPresenter.showReceipts(owner, content2);
                 return Unit.INSTANCE;
             case 4:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "error");
-                ReceiptsPresenter receiptsPresenter5 = owner;
-                ReceiptsFragment receiptsFragment4 = (ReceiptsFragment) receiptsPresenter5.getView();
-                if (receiptsFragment4 != null) {
-                    receiptsFragment4.refreshYearSelection(false);
-                }
-                ReceiptsPresenter.handleError(receiptsPresenter5, error2);
+                refreshYearSelectionOnView();
+                ReceiptsPresenter.handleError(owner, error2);
                 return Unit.INSTANCE;
             case 5:
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error3, "error");
-                ReceiptsPresenter receiptsPresenter6 = owner;
-                ReceiptsFragment receiptsFragment5 = (ReceiptsFragment) receiptsPresenter6.getView();
-                if (receiptsFragment5 != null) {
-                    receiptsFragment5.refreshYearSelection(false);
-                }
+                refreshYearSelectionOnView();
                 // Only this error kind goes to BasePresenter's general handling instead of
                 // ReceiptsPresenter.handleError.
-                receiptsPresenter6.onBaseError(error3);
+                owner.onBaseError(error3);
                 return Unit.INSTANCE;
             case 6:
                 // Same year reset as kind 0: null years keep the current selection.
-                List<ReceiptKeyValue> years2 = ((ReceiptList) obj).getYears();
-                if (years2 != null) {
-                    ReceiptsPresenter receiptsPresenter7 = owner;
-                    receiptsPresenter7.selectedYearIndex = 0;
-                    receiptsPresenter7.years = years2;
-                }
+                storeYears((ReceiptList) obj);
                 return Unit.INSTANCE;
             case 7:
                 ReceiptList content3 = (ReceiptList) obj;
-                BasePresenter basePresenter = owner;
-                ReceiptsFragment receiptsFragment6 = (ReceiptsFragment) basePresenter.getView();
-                // Stops the spinner on the SwipeRefreshLayout found by id before anything is
-                // shown.
-                if (receiptsFragment6 != null) {
-                    ((SwipeRefreshLayout) receiptsFragment6.findViewByIdCached(2131297227)).setRefreshing(false);
-                }
+                stopRefreshing();
                 // The view is looked up again. This kind hands the list straight to
-                // displayReceipts instead of going through showReceipts, and skips both steps
+                // displayReceipts instead of going through showReceipts, and skips that step
                 // without a view.
-                ReceiptsFragment receiptsFragment7 = (ReceiptsFragment) basePresenter.getView();
+                ReceiptsFragment receiptsFragment7 = (ReceiptsFragment) owner.getView();
                 if (receiptsFragment7 != null) {
                     Intrinsics.checkNotNullExpressionValue(content3, "content");
                     receiptsFragment7.displayReceipts(content3);
@@ -133,35 +123,23 @@
             case 8:
                 Throwable error4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error4, "error");
-                ReceiptsPresenter receiptsPresenter8 = owner;
-                ReceiptsFragment receiptsFragment8 = (ReceiptsFragment) receiptsPresenter8.getView();
-                if (receiptsFragment8 != null) {
-                    ((SwipeRefreshLayout) receiptsFragment8.findViewByIdCached(2131297227)).setRefreshing(false);
-                }
+                stopRefreshing();
                 // Kind 8 and the default share this path: spinner off, then handleError.
-                ReceiptsPresenter.handleError(receiptsPresenter8, error4);
+                ReceiptsPresenter.handleError(owner, error4);
                 return Unit.INSTANCE;
             case 9:
                 ReceiptList receiptList = (ReceiptList) obj;
                 Intrinsics.checkNotNullParameter(receiptList, "it");
-                ReceiptsPresenter receiptsPresenter9 = owner;
-                ReceiptsFragment receiptsFragment9 = (ReceiptsFragment) receiptsPresenter9.getView();
-                if (receiptsFragment9 != null) {
-                    ((SwipeRefreshLayout) receiptsFragment9.findViewByIdCached(2131297227)).setRefreshing(false);
-                }
+                stopRefreshing();
                 // Unlike kind 7, this kind sends the list through the presenter's showReceipts.
-                ReceiptsPresenter.showReceipts(receiptsPresenter9, receiptList);
+                ReceiptsPresenter.showReceipts(owner, receiptList);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 9 treats its input as a Throwable.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                ReceiptsPresenter receiptsPresenter10 = owner;
-                ReceiptsFragment receiptsFragment10 = (ReceiptsFragment) receiptsPresenter10.getView();
-                if (receiptsFragment10 != null) {
-                    ((SwipeRefreshLayout) receiptsFragment10.findViewByIdCached(2131297227)).setRefreshing(false);
-                }
-                ReceiptsPresenter.handleError(receiptsPresenter10, th);
+                stopRefreshing();
+                ReceiptsPresenter.handleError(owner, th);
                 return Unit.INSTANCE;
         }
     }
